The geo data refresh always downloads geosite.dat and geoip.dat from the shared base URL followed by the file name. Other refresh paths in the app already accept a separate URL for each file and fall back to the base URL only when none is given. This manager cannot do that, so anyone wanting the files from two different places has to change the global base URL for everyone. The manager's refresh should accept an optional URL per file, with a missing or blank one meaning "use the base URL as today". Its checks, staging, state publishing and the plain refresh should stay exactly as they are.

Today refresh() calls download(primaryFile()) and then download(secondaryFile()) inside one try, logs any failure and publishes the state in the finally block. The private download(File) builds its source itself, as baseUrl plus target.getName(). So the only lever a caller has over where the files come from is the static volatile baseUrl, and it moves both files at once and for every other user of that field.

Elsewhere in the program the refresh paths already work per file. SubscriptionRefresher and GeoDataRefreshTask take a siteUrl and an ipUrl and use baseUrl + "geosite.dat" or baseUrl + "geoip.dat" only when those are null. This manager is the odd one out. A caller holding two explicit URLs cannot hand them to it. It would have to rewrite baseUrl, which only works if both files sit under the same prefix with the expected names, and which races with anything else reading that field.

The gap comes from download deriving the URL inside itself. The fix is to move that decision out. download takes the URL as a parameter and keeps everything else: the .tmp staging file next to the target, the decode through ProtoStringDecoder.decodeStringSet, the StopException when the set is null or empty, the rename and the cleanup in finally. The "is not geo data" message already embeds url, so it now names whichever URL was actually used.

For the public side I add a two-argument refresh(String siteUrl, String ipUrl) and make the existing no-argument refresh() delegate to it with two nulls. The argument names and their null meaning match the ones used by the other refresh paths, so a null URL means the same everywhere. FocusTaskRunner's SuspendBlock presumably keeps calling refresh() in scope. For it nothing changes: two nulls resolve to baseUrl + "geosite.dat" and baseUrl + "geoip.dat", the same strings download built before.

I considered adding two more static volatile fields next to baseUrl, one per file. That would repeat the problem I want to remove: a process-wide setting that every refresh silently picks up, which tests would also have to save and restore the way PingGeoTest does with baseUrl. Passing the URLs per call keeps the choice with the caller that makes it and leaves baseUrl as the single shared default. I also considered overloading download itself and keeping its old shape. But download is private and has no other callers in this class, so changing its signature is simpler than keeping two variants.

The fallback sits in a small helper, urlFor(File, String). It returns the trimmed override, or baseUrl plus the file name when the override is null or blank. I treat blank like null on purpose. URLs of this kind probably come from text settings, where an emptied field arrives as "" or spaces rather than null. Passing "" to downloadToFile would turn a cleared setting into a failed download instead of the default source. Trimming also drops stray whitespace from pasted URLs. The helper is package-private and static, so a test in the geodata package can check the resolution without a server.

An example. With baseUrl at its default and refresh() called, the primary resolves to "https://geodata.example/release/geosite.dat" and the secondary to "https://geodata.example/release/geoip.dat", exactly as now. With refresh("http://127.0.0.1:8080/site.dat", null), the present code has no way to express this at all. The new code fetches geosite.dat from "http://127.0.0.1:8080/site.dat" into geosite.dat.tmp, and geoip.dat still from "https://geodata.example/release/geoip.dat". With refresh("  ", " http://127.0.0.1:8080/ip.dat "), the primary falls back to the base URL and the secondary uses "http://127.0.0.1:8080/ip.dat".

The override only chooses the source. The target file names stay geosite.dat and geoip.dat, taken from primaryFile() and secondaryFile(). So a URL ending in site.dat still replaces geosite.dat, and the staging file is still named after the target, not the URL. Nothing else changes either. The order stays primary first, then secondary. A failure in the first download still skips the second and is only logged under the same message. publishState() still runs in finally either way, and the success log line keeps its text. I resolve primaryFile() and secondaryFile() once into locals, because the file and its URL now both come from the same target.

Comments need mending. The class comment says the screen's refresh runs refresh() in scope, which stays true, but it should mention that per-file URLs can be given. The baseUrl comment says refresh() downloads from this prefix, which is now true only when no URL is given for a file. The refresh() comment should name baseUrl as its source, and the new overload gets its own comment describing the fallback.

A test should pin down the resolution. urlFor with null, "" and whitespace yields baseUrl plus the target's name, and urlFor with a padded URL yields it trimmed. Against a loopback server, as PingGeoTest already sets one up, refresh with an explicit siteUrl and a null ipUrl should fetch the first file from the explicit path and the second from baseUrl. A bad explicit siteUrl should leave the old geosite.dat in place and still publish the state, which holds FileSourceSizes when both files exist.

@@ -18,12 +18,13 @@
  * The app's own geo data: geosite.dat and geoip.dat in the files directory, which Xray reads when
  * it runs the config built from the app's settings. common.FileSource is this class under its
  * other name: it names the two files and holds the state (a t5.w0_2 holding FileSourceSizes or
- * FileSourceStatus.ABSENT). The geo data screen's refresh runs refresh() in scope.
+ * FileSourceStatus.ABSENT). The geo data screen's refresh runs refresh() in scope; callers that
+ * know where each file lives run refresh(siteUrl, ipUrl) instead.
  */
 public abstract class GeoDataManager {
     /**
-     * Where refresh() downloads the files from: this prefix followed by the file name. A setting,
-     * so tests and tries point it at a loopback server.
+     * Where refresh() downloads the files from when no URL is given for them: this prefix followed
+     * by the file name. A setting, so tests and tries point it at a loopback server.
      */
     public static volatile String baseUrl = "https://geodata.example/release/";
 
@@ -40,14 +41,25 @@
     public abstract Object getState();
 
     /**
-     * Downloads geosite.dat, then geoip.dat, and publishes the new state. A file is replaced only
-     * when the download decodes to a non-empty code list; a failed download keeps the old file
-     * and is only logged, and the state is published either way.
+     * Downloads geosite.dat, then geoip.dat, from baseUrl and publishes the new state. A file is
+     * replaced only when the download decodes to a non-empty code list; a failed download keeps
+     * the old file and is only logged, and the state is published either way.
      */
     public final void refresh() {
+        refresh(null, null);
+    }
+
+    /**
+     * Like refresh(), but downloads geosite.dat from siteUrl and geoip.dat from ipUrl. A null or
+     * blank URL falls back to baseUrl followed by the file name; the files keep their names
+     * whatever the URLs end in.
+     */
+    public final void refresh(String siteUrl, String ipUrl) {
+        File primary = primaryFile();
+        File secondary = secondaryFile();
         try {
-            download(primaryFile());
-            download(secondaryFile());
+            download(primary, urlFor(primary, siteUrl));
+            download(secondary, urlFor(secondary, ipUrl));
         } catch (Throwable failure) {
             Log.w("GeoDataManager", "geo data refresh failed", failure);
         } finally {
@@ -55,8 +67,15 @@
         }
     }
 
-    private static void download(File target) throws Exception {
-        String url = baseUrl + target.getName();
+    /** The given URL, trimmed, or baseUrl followed by the file name when it is null or blank. */
+    static String urlFor(File target, String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return baseUrl + target.getName();
+        }
+        return override.trim();
+    }
+
+    private static void download(File target, String url) throws Exception {
         File staging = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
             SubscriptionGeoLoader.downloadToFile(staging, url);
